The tests for ShopPromotionCalc claim that prices are rounded to two places first and then cut down to one place. No assertion would fail if the two-place step were dropped and prices were simply cut. Every rounding case gives the same answer either way.

Nothing checks that thresholds are compared with the raw amount rather than a rounded one. An amount just under a threshold could wrongly earn the discount or the gift, and the suite would not notice.

Add cases that fail under either mistake.

The suite documents a two-step rounding. The comment on the 12.349 case says it "becomes 12.35 at two places, then is cut to 12.3". The 12.96 case shows the second step cuts rather than rounds. The -12.36 case shows the cut goes downward. Each of those inputs gives the same result whether or not the two-place step happens. Cutting 12.349 straight to one place also gives 12.3. Cutting 12.96 gives 12.9, and flooring -12.36 gives -12.4. An implementation that skipped the first step would pass all four assertions.

The getFinalPrice cases in the first test have the same gap. 59.95 - 5 = 54.95 cuts to 54.9 either way. 200 and 60 give whole results. 133.3 ends at 99.97, which cuts to 99.9 whether or not it is rounded first. The rule-less 12.36 case goes to 12.3 under both readings as well. So the first step is asserted in comments but never tested.

What tells the two readings apart is an input whose third decimal carries the value over a tenth. 12.396 rounds to 12.40 and then cuts to 12.4, while a plain cut gives 12.3. 12.999 rounds to 13.00 and stays 13.0, where a plain cut gives 12.9. For the downward direction, -12.301 rounds to -12.30, and flooring that to one place keeps -12.3. Flooring the raw value would give -12.4.

These three cases go into the rounding test itself, right after the 12.349 case that talks about the first step. The plain-cut reading would then fail three times, each in a different way.

The same carry has to show up through getFinalPrice, since that is where shoppers see the number. With the 30 rule, 35.996 - 5 = 30.996. Rounded to two places that is 31.00, so the expected price is 31.0, and a plain cut would give 30.9. Without any rules, 12.396 should come out as 12.4 next to the existing 12.36 case. That shows the rounding applies to the rule-less path too.

The second gap is where rounding happens relative to rule selection. The header says the rule is picked by the highest initAmount not above "an amount" and that results go through getPriceRoundUp. Nothing checks that the amount is compared unrounded. Take 29.996. It is below the 30 threshold, so getPromotionRule(29.996) should return null. Its price should be round(29.996), which is 30.00, giving 30.0. Had the amount been rounded before selection, it would reach 30 and come out as 25.0.

59.996 likewise stays on the 30 rule and should give 59.996 - 5 = 54.996, rounded to 55.00, so 55.0, not the 60 rule's 48.0. For gifts, 99.996 should select the 60 rule, which has no gift item, so getMatchGift returns an empty list. Exactly 100 should yield the one catalogue gift, as 120 does in the existing gift test.

These selection cases belong together in a new test method rather than mixed into the threshold test, because their point is the order of rounding and selection. Apart from the changed header comment, the existing assertions stay as they are. All new expectations are whole numbers or tenths that doubles produce cleanly after the two-place step. The only inputs near a rounding edge are the deliberate carries, which sit far from a half-way point, so half-up versus half-even handling cannot affect them.

The header comment currently says only that results go through getPriceRoundUp. It should say that this rounds to two places before cutting downward to one, and that thresholds see the amount before any rounding. These are the two properties the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopPromotionCalc. It picks the rule with the highest initAmount not above an amount and
  * applies that rule's items: type 1 subtracts, type 2 takes a percent discount on the original
- * amount, and type 4 lists gift attr ids. It rounds results through getPriceRoundUp. The
- * calculator is built from JSON rules plus a gift catalogue.
+ * amount, and type 4 lists gift attr ids. It rounds results through getPriceRoundUp, which first
+ * rounds to two places and only then cuts downward to one place; a threshold is compared with the
+ * amount before any rounding. The calculator is built from JSON rules plus a gift catalogue.
  */
 package com.pelbevik.consumer.logic;
 
@@ -45,6 +46,8 @@
 		assertEquals(25.0, calc.getFinalPrice(30), 0);
 		// 59.95 is below 60, so the 30 rule applies: 59.95 - 5 = 54.95, which is cut to 54.9.
 		assertEquals(54.9, calc.getFinalPrice(59.95), 0);
+		// 35.996 - 5 = 30.996 rounds to 31.00 first, so the cut keeps 31.0 instead of 30.9.
+		assertEquals(31.0, calc.getFinalPrice(35.996), 0);
 		// 同一规则的减价相加
 		assertEquals(48.0, calc.getFinalPrice(60), 0);
 		// 折扣按原价计: 200-20-20
@@ -53,6 +56,8 @@
 		assertEquals(99.9, calc.getFinalPrice(133.3), 0);
 		// Without rules nothing is taken off; 12.36 only passes through rounding to 12.3.
 		assertEquals(12.3, new ShopPromotionCalc(null, null).getFinalPrice(12.36), 0);
+		// The two-place step also applies without rules: 12.396 becomes 12.40, then 12.4.
+		assertEquals(12.4, new ShopPromotionCalc(null, null).getFinalPrice(12.396), 0);
 		// 门槛相差不到一元也分高低: 满30.5减6 先于 满30减5
 		ShopPromotionCalc close = new ShopPromotionCalc(new Gson().fromJson("{ruleList:[{initAmount:30,ruleItems:[{type:1,typeValue:5}]},"
 				+ "{initAmount:30.5,ruleItems:[{type:1,typeValue:6}]}]}", ActivityShopPromotion.class), null);
@@ -77,9 +82,31 @@
 		assertEquals(12.3, ShopPromotionCalc.getPriceRoundUp(12.3), 0);
 		// 12.349 becomes 12.35 at two places, then is cut to 12.3.
 		assertEquals(12.3, ShopPromotionCalc.getPriceRoundUp(12.349), 0);
+		// A plain cut would also give 12.3 above; these cases only pass if the two-place step
+		// happens first and carries into the next tenth.
+		// 12.396 becomes 12.40 at two places, so the cut gives 12.4, not 12.3.
+		assertEquals(12.4, ShopPromotionCalc.getPriceRoundUp(12.396), 0);
+		// 12.999 becomes 13.00 at two places, so the cut gives 13.0, not 12.9.
+		assertEquals(13.0, ShopPromotionCalc.getPriceRoundUp(12.999), 0);
+		// -12.301 becomes -12.30 at two places, so the downward cut keeps -12.3, not -12.4.
+		assertEquals(-12.3, ShopPromotionCalc.getPriceRoundUp(-12.301), 0);
 		// 12.96 gives 12.9, not 13.0, so the second step cuts instead of rounding.
 		assertEquals(12.9, ShopPromotionCalc.getPriceRoundUp(12.96), 0);
 		// -12.36 gives -12.4, so the cut goes downward rather than toward zero.
 		assertEquals(-12.4, ShopPromotionCalc.getPriceRoundUp(-12.36), 0);
 	}
+
+	@Test
+	public void thresholdsSeeTheUnroundedAmount() {
+		// 29.996 would round to 30.00, but it is below 30, so no rule applies.
+		assertNull(calc.getPromotionRule(29.996));
+		// Only the result is rounded: 29.996 becomes 30.00 and then 30.0, with nothing taken off.
+		assertEquals(30.0, calc.getFinalPrice(29.996), 0);
+		// 59.996 stays on the 30 rule: 59.996 - 5 = 54.996 becomes 55.00 and then 55.0.
+		assertEquals(55.0, calc.getFinalPrice(59.996), 0);
+		// 99.996 stays on the 60 rule, which has no gift item.
+		assertTrue(calc.getMatchGift(99.996).isEmpty());
+		// Exactly 100 reaches the 100 rule and its one catalogue gift.
+		assertEquals(1, calc.getMatchGift(100).size());
+	}
 }
